Rows in the renewal record list do not look right. Each row's root element is inflated without its parent, so any height, margins or other layout settings declared on it are dropped. Also, only the title is ever filled in. The six detail fields (pay time, duration, amount, start, end and pay type) keep whatever text the row layout declares, so every record appears to share the same details. Every row should honour its layout. Each detail field should be set on every bind and show no text that does not come from that record.

Today `getView` inflates `item_ketuo_renewal_record` with a null parent when no recycled view is passed in. It looks up the seven text views into a `ViewHolder`, tags the row with it and, on reuse, reads the holder back from the tag. The only binding is `holder.titleView.setText(entity.getTestStr())`. The comment above that call says it outright: the other holder views keep what the layout or a previous record left in them.

That gives two separate display faults, and both come from the same method.

The first is the null parent. Without a parent, `LayoutInflater` has no `ViewGroup` to generate layout params from, so the `layout_*` attributes on the row's root element are discarded. When the list later adds the row, it gives it default params instead. Suppose the layout gives its root a fixed height of, say, 120dp, or a margin. Under the present lines that value never takes effect, and the row is sized as if it were not there. The usual adapter pattern is to inflate against the list with `attachToRoot` false: `inflate(R.layout.item_ketuo_renewal_record, parent, false)`. That keeps the root's params, and it does not add the row to the list itself, which the list would reject anyway. The existing comment about the null parent becomes false and has to be rewritten to say the root's params are now applied.

The second fault is the six detail views. Nothing in this class ever writes to `payTimeView`, `payDurationView`, `payMoneyView`, `startTimeView`, `endTimeView` or `payTypeView`. They therefore show whatever text the row layout gives them, and that text is identical on every row. A user reading the list sees the same pay time and amount beside every record, as if the data belonged to it. The adapter reads only `getTestStr` from `KetuoRenewalRecordEntity`. Whether the entity carries the other fields still has to be checked, and I will not guess accessors that this class has never used.

The honest fix within this class is to make every bind set all seven views. The title gets `getTestStr()` as before. The six detail views are explicitly cleared, so no text that belongs to no record is shown. When the entity's detail values are wired in later, that happens in exactly the place where the clearing now sits.

I put the per-row binding in a private `bindRecord(ViewHolder, KetuoRenewalRecordEntity)` method rather than growing the inline code in `getView`. That way the rule "every view is written on every bind" lives in one place. `getView` is left to decide between inflating and reusing, then delegates. I also considered hiding the six views with `View.GONE` instead of clearing them. The layout probably pairs them with label views that the holder does not reference, so hiding only the values would leave bare labels. It would also change the row's height, which works against the first fix. Clearing keeps the row's geometry exactly as the layout defines it.

To clear them I use `setText(null)`. `TextView` treats a null `CharSequence` as empty text, so the views are blanked through the platform call itself. A small helper taking varargs of `TextView` keeps the six clears in one readable call instead of six near-identical statements. It also means a future field added to the holder only needs to join that call.

Here is an example. Take a list whose first record's `getTestStr()` returns "A". Under the present lines the first row's title reads "A", and its pay time, amount and the other four fields read whatever the layout declares. The row's root-level height or margins are ignored. Under the new lines the title still reads "A", the six detail fields are empty, and the root's declared size is honoured. Now scroll so that this row is recycled for a record whose `getTestStr()` returns "B". Before and after, the title becomes "B". After the change, the detail fields are also rewritten on that bind rather than merely happening to be untouched, so any future binding of real values cannot leak from "A" into "B".

Other parts stay as they are. The constructor's handling of a null list and `getCount`, `getItem` and `getItemId` are all untouched. The holder's seven lookups and the tag-based reuse stay the same, and the `ViewHolder` fields and names do not change. The activity constructs the adapter as `new RenewalRecordAdapter(this, recordList)`, and that call compiles and behaves as before. `getTestStr()` returning null was already tolerated by `setText` and still is.

A test should inflate a row through `getView(0, null, parent)` with a real `ListView` as parent. It should assert that the returned view's layout params reflect the root element's declared values rather than defaults. It should also assert that all six detail `TextView`s have empty text while the title equals `getTestStr()`. A second call that passes the first row back as `convertView` for another record should return the same view with the same holder. The title should be updated and the detail fields should still be empty.

@@ -53,9 +53,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if ( convertView == null ) {
-            // Inflated with a null parent, so the layout params of the row's root element are not
-            // applied at inflation.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_ketuo_renewal_record, null);
+            // Inflated against the list without attaching to it, so the layout params of the row's
+            // root element are applied at inflation.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_ketuo_renewal_record, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.textViewTitle);
             holder.payTimeView = (TextView) convertView.findViewById(R.id.textViewPayTime);
@@ -70,11 +70,29 @@
             // ViewHolder.
             holder = (ViewHolder)convertView.getTag();
         }
-        KetuoRenewalRecordEntity entity = records.get(position);
-        // Only the title is bound, from getTestStr; the other holder views keep what the layout or
-        // a previous record left in them.
+        bindRecord(holder, records.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every view of the row on each bind, so no text declared by the layout or left by a
+     * record shown earlier in a recycled row stays visible.
+     */
+    private void bindRecord(ViewHolder holder, KetuoRenewalRecordEntity entity) {
         holder.titleView.setText(entity.getTestStr());
-        return convertView;
+        // The detail fields are not bound from the record yet; they are cleared instead of
+        // showing text that belongs to no record.
+        clearText(holder.payTimeView, holder.payDurationView, holder.payMoneyView,
+                holder.startTimeView, holder.endTimeView, holder.payTypeView);
+    }
+
+    /**
+     * Empties the given views; TextView treats a null text as empty.
+     */
+    private void clearText(TextView... views) {
+        for ( TextView view : views ) {
+            view.setText(null);
+        }
     }
 
     /**
